The question-paper viewer gives no feedback and recovers badly. While the embedded viewer loads, the screen stays blank with no sign that anything is happening. When a load fails on a poor connection, the only way to try again is to leave and reopen the screen. Rotating the device recreates the activity, which starts again from the first document and loses any back history.

The screen should show loading progress, say clearly when the paper could not be loaded, and offer a retry. It should also keep the current page and history across recreation. Behaviour for the four keys and for unknown keys stays the same.

Today `onCreate` does all the work in one pass. It sets the title and loads the ad, then gives the WebView a `myWebClient` and enables JavaScript. Next it compares `subPointer` against "sa", "sms", "ins" and "st" in turn and calls `loadUrl` with a docs.google.com gview address for the first match. Any other value produces the "ssssssss" toast and leaves the WebView empty. `myWebClient` overrides `onPageStarted` only to call super. It overrides `shouldOverrideUrlLoading` to load the URL in the same view and return true. Nothing else observes the load.

That leaves three visible gaps, and all three come from how the single page load is handled.

The first gap is feedback. The gview page is a full web app that then fetches the PDF from the paper host, which on a phone network can take a while. No WebChromeClient is set, so no progress is reported anywhere and the user looks at a blank area under the ad.

The second gap is failure. `myWebClient` does not override any error callback. A main-frame failure such as no connectivity or a DNS problem therefore shows only the WebView's own error page, and there is no in-app way to try the same address again. The back key does not help: `onKeyDown` only pops WebView history when `web.canGoBack()`, and on the first page there is none, so back closes the activity.

The third gap is recreation. Nothing overrides `onSaveInstanceState`, so on a rotation `onCreate` runs again from scratch and reads `subPointer` again. Any page the user reached through links inside the viewer, and the history `onKeyDown` relies on, is thrown away. Take "sa" as an example. Today a rotation calls `loadUrl` again with the 14MAT11 viewer address and back history is empty. With the change, `web.restoreState(savedInstanceState)` returns a non-null history list, `onCreate` returns before the key chain, and the page the user had open comes back with its history intact.

For progress I set a WebChromeClient whose `onProgressChanged` feeds a small helper that writes the action bar subtitle. `getSupportActionBar()` is already used unguarded for the title and up button, so using it for the subtitle adds no new assumption. A ProgressBar would be nicer visually, but the layout resource is not part of this change, and adding a view there would couple the feature to a layout edit. The subtitle reads "Loading n%" below 100 and is cleared at 100. The number is the WebView's progress for the viewer page, not a measure of how much of the PDF the viewer has rendered, and I keep the wording generic for that reason.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)` in `myWebClient`. It is deprecated, but it exists on every API level the app can target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it fires only for the document itself and not for every failing image or script inside the viewer. The failing address goes into a new field. Then the menu is invalidated, the subtitle is switched to a failure message, and a toast carries the WebView's description. The toast uses the activity as context. The existing `context` variable in `onCreate` is a local and is not reachable from the client.

Retry lives in the options menu. I add one item in `onCreateOptionsMenu` and show it in `onPrepareOptionsMenu` only while a failure is recorded. Selecting it clears the field and loads the stored failing address again. I use `loadUrl` with the failing URL rather than `web.reload()`, because the address the user wanted is exactly the one that failed. Any other item, including the up button from `setDisplayHomeAsUpEnabled(true)`, still falls through to `super.onOptionsItemSelected`, so that path behaves as before.

The failure flag has to be cleared when the user moves on, or Retry would linger. `onReceivedError` comes after `onPageStarted` for the same load, so clearing unconditionally in `onPageStarted` could wipe the flag when the error page itself is shown. Instead, `onPageStarted` clears the field only when the starting URL differs from the stored failing one. Going back with the back key to an earlier page, or following a link to another address, therefore clears it. A repeat start of the failing URL does not; the Retry action clears it itself before loading. `onPageStarted` also resets the subtitle to the start of a load, so it never shows stale text from a previous page.

For recreation I override `onSaveInstanceState` to call `web.saveState(outState)` and to store the failing address under its own key. In `onCreate` the restore runs after the ad is loaded and after both clients and JavaScript are set up, so a restored page still gets `myWebClient` and the progress client. The failing address is read back first, so the Retry item and subtitle state survive the rotation as well. Only if `restoreState` returns a list does `onCreate` return early. An empty WebView has nothing to restore, which is the case for an unknown key. Restore then returns null and the chain runs as today, showing the same toast again, just as a rotation does now.

Several things deliberately stay the same. The four `loadUrl` addresses are untouched and the order of comparisons is unchanged, so the comment that "ins" and "st" share an address stays true. A null `subPointer` still throws at the first `equals` on a fresh start. The early return happens only on a recreation, and that requires an earlier creation which got past the chain. `shouldOverrideUrlLoading` keeps loading in place and returning true. The ad lifecycle methods are not touched, and `onKeyDown` still uses `web` in the same way. The only other caller just names the class as a target, so nothing it passes changes.

Some comments need updating. The class header now mentions the progress subtitle, the Retry item and the restored history. The comment on `web` says the field is also read by the options menu and `onSaveInstanceState`, so retry and state saving depend on `onCreate` having completed, just as back handling does.

A test should pin down several behaviours. With "sms", the subtitle shows a percentage while loading and is cleared at 100. With networking off, the toast appears, the subtitle shows the failure text, Retry is visible, and choosing it reloads the 14PHY12 viewer address. After a rotation, the Retry item is still visible and the restored page is the one that was open, with `canGoBack()` unchanged. An unknown key still shows the "ssssssss" toast on both the first creation and after a rotation.

@@ -4,6 +4,9 @@
  * configures the WebView, and then maps four fixed keys to PDFs shown through the docs.google.com
  * embedded viewer. Any other key produces only a toast. onKeyDown uses the same web field for back
  * navigation, and the ad view is paused, resumed and destroyed along with the activity.
+ * While a page loads, the action bar subtitle shows its progress. A failed main-frame load is
+ * reported with a toast and a Retry menu item, and the WebView history is saved and restored when
+ * the activity is recreated, so a rotation keeps the open page instead of starting over.
  */
 package com.dornelix.vtu;
 
@@ -14,6 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,10 +31,18 @@
 public class QnView_cs1_st  extends AppCompatActivity {
 
 
+    private static final int MENU_RETRY = 1;
+    private static final String STATE_FAILED_URL = "failedUrl";
+
     private AdView mAdView;
     /**
-     * Set in onCreate and read in onKeyDown, so back handling depends on onCreate having
-     * completed.
+     * Address of the last main-frame load that failed, or null when nothing is waiting for a
+     * retry.
+     */
+    private String failedUrl;
+    /**
+     * Set in onCreate and read in onKeyDown, the options menu and onSaveInstanceState, so back
+     * handling, retry and state saving depend on onCreate having completed.
      */
     WebView web;
 
@@ -65,6 +79,23 @@
         // WebView.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        // Progress of the page in the viewer is shown as the action bar subtitle while it loads.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+
+        // After a recreation such as a rotation, the saved history brings back the page that was
+        // open, so the key below is not looked at again and the viewer does not start over.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (web.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
 
 
 
@@ -110,6 +141,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Moving to another address drops a recorded failure. The failing address itself keeps
+            // it until Retry is chosen.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+                supportInvalidateOptionsMenu();
+            }
+            showProgress(0);
         }
 
         @Override
@@ -120,6 +158,56 @@
             view.loadUrl(url);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken resource inside the viewer does not
+            // offer a retry.
+            failedUrl = failingUrl;
+            supportInvalidateOptionsMenu();
+            showProgress(100);
+            Toast.makeText(QnView_cs1_st.this, "Could not load the question paper: " + description,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (failedUrl != null) {
+            getSupportActionBar().setSubtitle("Could not load the paper");
+        } else if (progress < 100) {
+            getSupportActionBar().setSubtitle("Loading " + progress + "%");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(failedUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            supportInvalidateOptionsMenu();
+            web.loadUrl(url);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -135,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
     public void onPause() {
         // The null check covers the case where the ad view was never assigned. Pausing before
         // super.onPause stops ad activity while the screen is hidden.
